The file-system walk behind the cache scan follows symbolic links. When an app's cache directory holds a link back to one of its own parents, the scan keeps re-entering the same directories and adds the same files to its results again and again. A link to a file is counted at the size of its target, so the same bytes can be counted twice. Cache totals then come out too large, and the walk can run far longer than it should. The walk should list each real file once, count only regular files, and never descend through a link.

The directory walk in collectFiles uses an explicit stack. It starts with the root on pending and pops a directory. It lists it with listFiles, and for each child it either pushes the child, when child.isDirectory() is true, or records it in found, when child.length() is greater than zero, and then posts its absolute path to cacheItems. After each child it draws a random step of up to 10 ms from the 3000 ms budget and suspends for that long while budget stays non-negative. The same classification code appears twice: once in the loop that starts a directory and once in the do/while that resumes after a suspension.

Both copies trust File.isDirectory() and File.length(). Both of these follow symbolic links. A link named loop inside a cache directory that points to "..", or to the cache directory itself, reports as a directory and gets pushed. When it is popped, listFiles on it returns the parent's children again, including loop itself. The walk then visits paths like cache/loop/cache/loop and so on. On each pass every file under the tree is added to found once more. Nothing in the loop recognises that it has been there before. At best the walk ends once the operating system refuses to resolve the ever longer path. Until then, found keeps growing and every entry is posted to cacheItems.

Links to files cause a quieter version of the same problem. Suppose the directory holds a.bin of 1000 bytes and link.bin pointing to a.bin. Today both land in found, because length() on the link reports the target's 1000 bytes. The legacy branch of loadAppCaches sums file.length() over the list it gets back, so that app is shown with 2000 bytes of cache. After the change only a.bin is kept, and the total is 1000.

The fix belongs in the walk itself, not in the places that consume its results. collectFiles is the only recursive descent over java.io.File here. It serves two purposes: the legacy branch of loadAppCaches calls it on each app's cache directory, and the cache loader calls it on external storage to gather candidates that runCleanup later filters by pattern. Correcting it once fixes the totals and the candidate list for both.

The code itself suggests a classic alternative: remember the canonical path of every directory already entered, and refuse to enter one twice. That would need a set that survives suspensions. The resumable state of this method lives on the continuation frame, in found, pending, children, budget, index, count and the view model reference. That frame type is defined in its own file, so adding a field there goes beyond this method. Keeping the set anywhere else, such as on the view model, would be shared between concurrent walks. A visited set would also still count a file link twice, because two different paths lead to one file. So I prefer a check that needs no state: decide for each child whether it is a symbolic link, and if so neither descend into it nor count it.

For that check I resolve the parent directory canonically and rebuild the child's path on top of it. Then I compare that rebuilt path's canonical form with its absolute form. If they differ, the last path component is itself a link. Resolving the parent first matters: otherwise a root that sits under a linked directory would make every child look like a link. This approach also works on every API level the legacy branch runs on, since it only needs File.getCanonicalFile. If getCanonicalFile throws an IOException, I treat the entry as a link and skip it. The walk should never follow something it cannot verify, and such failures are rare enough that losing an entry is the smaller harm.

Because the two copies of the classification must stay identical, I move them into one private method, visitChild. It takes the child, found and pending. It returns early for links, pushes real directories, and otherwise records non-empty files and posts the path to cacheItems exactly as before. Both loops call it through owner, which is the view model reference they already use for cacheItems. The link test goes into a private static helper, isSymbolicLink. Neither name is used outside this class, so nothing elsewhere has to change.

Everything around the classification stays in both loops as it is. The random step, the budget subtraction, the frame bookkeeping and the delay call are untouched. That means a skipped link still uses one step of the budget and one suspension point, just as any other child does, so the pacing of the walk and the resume protocol through frame.index and frame.count are unchanged. The local boolean directory goes away in both loops, because visitChild makes that decision now and nothing after the block read it.

For ordinary trees without links the result is the same as today. Real directories are pushed in listing order, non-empty regular files are added to found in the same order, empty files are still posted but not collected, and the method still returns found. The legacy totals in loadAppCaches, which come from file.length() over that list, only change for apps whose cache holds links.

One visible difference has to be stated. Links are no longer posted to cacheItems, and they never reach found. The progress text therefore no longer shows link paths. The candidate list that runCleanup filters from the external-storage walk will not contain links either, so a cleanup pass will leave link entries in place. I think that is right. Counting a link at its target's size was wrong, and the target, if it lies inside the walked tree, is still found under its real path.

A broken link, one whose target is gone, reports false from isDirectory and zero from length, so today it is posted and then dropped. Now it is skipped before that. The canonical form of a dangling link still resolves to the target path, which differs from the link's own path, so the helper reports it as a link. A root that is itself a link is not checked, because only children go through visitChild. A caller that deliberately passes a linked directory as the root still gets its contents walked.

The method comment on collectFiles currently says it returns every non-empty file. I reword it to say it returns non-empty regular files and does not follow or count symbolic links, so the comment matches the new behaviour. The new import of java.io.IOException is the only other supporting change.

A test should build a temporary tree containing a regular file, an empty file, a subdirectory with one more file, a link to the first file and a link from the subdirectory back to the root. It should run collectFiles to completion and assert three things: found holds exactly the two non-empty regular files, each once; the sum of their lengths equals the real bytes on disk; and the walk terminates. A second case should place the walk root inside a linked directory and confirm that its ordinary children are still collected. That pins down the parent-resolution step of the link check.

@@ -11,6 +11,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -557,8 +558,9 @@
     }
 
     /**
-     * Walks the directory tree under the root and returns every non-empty file, pausing briefly
-     * between entries while the time budget lasts.
+     * Walks the directory tree under the root and returns every non-empty regular file, pausing
+     * briefly between entries while the time budget lasts. Symbolic links are neither followed nor
+     * counted, so a link back up the tree cannot repeat the walk or count the same bytes twice.
      */
     public final Object collectFiles(File root, kotlin.coroutines.Continuation continuation) {
         RefreshContinuation frame;
@@ -600,16 +602,8 @@
                         break l2;
                     }
                     File child = children[index];
-                    boolean directory = child.isDirectory();
                     wait = 0L;
-                    if (directory) {
-                        pending.push(child);
-                    } else {
-                        if (child.length() > 0L) {
-                            found.add(child);
-                        }
-                        owner.cacheItems.postValue(child.getAbsolutePath());
-                    }
+                    owner.visitChild(child, found, pending);
                     kotlin.random.Random.Default.getClass();
                     long step = kotlin.random.Random.Default.nextLong(10L);
                     budget -= step;
@@ -640,16 +634,8 @@
                 int length = files.length;
                 for (int i = 0; i < length; i++) {
                     File child = files[i];
-                    boolean directory = child.isDirectory();
                     long wait = 0L;
-                    if (directory) {
-                        pending.push(child);
-                    } else {
-                        if (child.length() > 0L) {
-                            found.add(child);
-                        }
-                        owner.cacheItems.postValue(child.getAbsolutePath());
-                    }
+                    owner.visitChild(child, found, pending);
                     kotlin.random.Random.Default.getClass();
                     long step = kotlin.random.Random.Default.nextLong(10L);
                     budget -= step;
@@ -671,6 +657,41 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Sorts one entry of a directory listing: real directories are queued for the walk, non-empty
+     * regular files are recorded and every regular file is reported as progress. Symbolic links are
+     * skipped entirely, so the walk never re-enters a directory through a link and never counts the
+     * target of a file link a second time.
+     */
+    private void visitChild(File child, List found, Stack pending) {
+        if (isSymbolicLink(child)) {
+            return;
+        }
+        if (child.isDirectory()) {
+            pending.push(child);
+            return;
+        }
+        if (child.length() > 0L) {
+            found.add(child);
+        }
+        cacheItems.postValue(child.getAbsolutePath());
+    }
+
+    /**
+     * Tells whether the last component of the path is a symbolic link. The parent is resolved first,
+     * so a file below a linked directory is not mistaken for a link itself; an entry whose canonical
+     * form cannot be determined is treated as a link and left alone.
+     */
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        try {
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
